The SM3 hash can only be computed for a string that is already complete in memory, and the whole message is then copied a second time for padding. Content that arrives in pieces, or that is raw bytes rather than text, cannot be hashed at all. We want to feed bytes in portions of any size and get the same 64-character lowercase hex result as for the joined message, holding only a small fixed amount of data between portions. Asking for the result midway must not stop further input. Hashing a string must work and answer exactly as before.

Today the only way in is the static method d, which takes a String. It turns the text into a byte array msg, computes a length padded that is rounded up to a multiple of 64, allocates buf at that size and copies all of msg into it. So the message exists twice as bytes, besides the string itself, before any hashing starts. For short identifiers that is harmless, but it ties the hash to text that is complete beforehand, and a caller with raw bytes has no correct way to use it, since forcing arbitrary bytes through a String can change them.

Nothing in the algorithm requires this. The header comment already says that compress takes one 64-byte block at a time and updates an eight-word state that starts from IV. The only things that must survive from one portion to the next are therefore that state, the bytes that do not yet fill a block, and the total length, because the bit length goes into the padding. These become the instance fields state, block, used and total.

I considered simply accepting a byte array next to the string. That would solve the raw bytes case but not input arriving in pieces, and it would keep the full second copy. Collecting portions in a growing buffer and hashing at the end has the same memory problem. Carrying the state between calls removes the cause, and d becomes a small user of the same path, so there is only one implementation of the padding rather than two that could drift apart.

In update I copy each portion into block, up to the free space, and call compress whenever used reaches 64. Hashing full blocks straight from the caller's array would save a copy, but it needs separate handling for a partly filled block, whole blocks and the tail. The present code copies the whole message anyway, so one simple loop costs no more copying than now. After every normal return used is between 0 and 63, and digest relies on that.

For digest, I take a clone of state into a local v and pad a separate buf, leaving the fields untouched. The alternative is a final call that spoils the object, after which a second call would quietly return a wrong value. With the clone, digest returns the hash of everything fed so far, can be repeated with the same answer, and update may carry on afterwards. The price is one eight-word array and a buffer of at most 128 bytes per call.

Take "abc". Today msg.length is 3, bitLen is 24 and padded is 64, with 0x80 at index 3. Under the new lines update leaves used at 3 and total at 3, and digest builds the same 64 bytes with the same bitLen. Now take 100 bytes. Today padded is 128, 0x80 sits at index 100 and bitLen is 800. In the new form update compresses the first 64 bytes and keeps 36, and digest pads those to 64 with 0x80 at index 36 and bitLen still 800. That is exactly the second half of the old buffer, so the hash is the same.

The boundaries deserve care. With 55 bytes left over the marker and the length still fit in 64; with 56 the padding needs 128, as the rounding formula gives now. A message of exactly 64 bytes is compressed in update, so used is 0 and digest adds one block that holds only padding; an empty message also yields one such block. The length must come from total, not from used, or every message of 64 bytes or more would be wrong. The old sum msg.length + 9 + 63 could also overflow an int for arrays close to the maximum size, which cannot happen with used.

If a caller passes a range that runs past its array, System.arraycopy throws, but earlier chunks of that call may already be absorbed, so the object should then be dropped. An instance holds mutable state and belongs to one computation; d creates a fresh one each time, so static callers share nothing. The existing callers pass a concatenated string to d, and one of them cuts the first 18 characters from the result, so the signature, the UTF-8 encoding and the 64-character output all have to stay.

A test should pin d against the standard's own published example values, then compare d with update and digest for lengths 0, 3, 55, 56, 63, 64, 65 and 100, feeding the bytes whole, one at a time and in uneven portions with a non-zero offset. It should also call digest twice in a row, and call it halfway through before feeding the rest, expecting the final result to match the uninterrupted one.

@@ -1,7 +1,8 @@
 /*
- * Hashes the UTF-8 bytes of a string: d pads the message into 64-byte blocks, feeds each block
- * through compress to update an eight-word state that starts from IV, and prints the final state
- * as hex. compress mutates the state array in place, so blocks must be processed in order.
+ * Hashes bytes with SM3: update cuts its input into 64-byte blocks and feeds each full block
+ * through compress to update an eight-word state that starts from IV; digest pads the bytes left
+ * over and prints the final state as hex. d does both for the UTF-8 bytes of a string. compress
+ * mutates the state array in place, so blocks must be processed in order.
  */
 package com.garneren.lib.userbase.base.secret;
 
@@ -9,21 +10,57 @@
 
 /**
  * SM3 杂凑（GB/T 32905-2016），输出64位小写十六进制
+ * <p>
+ * 字符串用 {@link #d(String)}；分段数据用 {@link #update} 与 {@link #digest}，实例非线程安全
  */
 public class SM3Digest {
     private static final int[] IV = {0x7380166f, 0x4914b2b9, 0x172442d7, 0xda8a0600,
             0xa96f30bc, 0x163138aa, 0xe38dee4d, 0xb0fb0e4e};
 
+    private final int[] state = IV.clone();
+    // Bytes that do not fill a block yet; used is always below 64 between calls.
+    private final byte[] block = new byte[64];
+    private int used;
+    private long total;
+
     public static String d(String text) {
         byte[] msg = text.getBytes(Charset.forName("UTF-8"));
-        int[] v = IV.clone();
-        long bitLen = (long) msg.length * 8;
-        // Room for the message, one 0x80 byte and an 8-byte bit length, rounded up to 64: 3 bytes
-        // give 64, 55 give 64, 56 give 128, and an empty string gives 64.
-        int padded = ((msg.length + 9 + 63) / 64) * 64;
+        SM3Digest sm3 = new SM3Digest();
+        sm3.update(msg, 0, msg.length);
+        return sm3.digest();
+    }
+
+    /**
+     * Adds len bytes of data, starting at off, to the message.
+     */
+    public void update(byte[] data, int off, int len) {
+        while (len > 0) {
+            int n = Math.min(block.length - used, len);
+            System.arraycopy(data, off, block, used, n);
+            used += n;
+            total += n;
+            off += n;
+            len -= n;
+            if (used == block.length) {
+                compress(state, block, 0);
+                used = 0;
+            }
+        }
+    }
+
+    /**
+     * Returns the hash of all bytes added so far; more may be added afterwards.
+     */
+    public String digest() {
+        // Padding works on copies, so the running state stays as update left it.
+        int[] v = state.clone();
+        long bitLen = total * 8;
+        // Room for the waiting bytes, one 0x80 byte and an 8-byte bit length, rounded up to 64:
+        // 0, 3 and 55 waiting bytes give 64, 56 give 128.
+        int padded = ((used + 9 + 63) / 64) * 64;
         byte[] buf = new byte[padded];
-        System.arraycopy(msg, 0, buf, 0, msg.length);
-        buf[msg.length] = (byte) 0x80;
+        System.arraycopy(block, 0, buf, 0, used);
+        buf[used] = (byte) 0x80;
         for (int i = 0; i < 8; i++) {
             // i = 0 writes the lowest byte into the last slot, so the bit length is stored
             // big-endian.
